When the result bundle that the remote side hands back cannot be unpacked, the task never ends. The failure escapes on the binder thread, nothing is posted to the main thread, and the caller gets no onSuccess, onError or onRemoteDied. The death link stays in place until the remote process dies, and only then does the caller see a misleading "remote died" error.

An unreadable final result should end the task through onError, with the real unpacking failure as the cause. An unreadable progress update should not end the task or escape to the remote side. Death and cancel reporting must stay as they are.

Today ResultStub.deliverSuccess checks the cancel signal and then calls BundleUtils.getValue(result) on the binder thread. Only after that does it call postSuccess, which puts a MSG_SUCCESS on the shared main-thread handler. If getValue throws, postSuccess is never reached and nothing is queued. A value class the client cannot load, or a corrupt parcel, would make getValue throw. The task's only way to reach finish is a message on that handler, so done stays false, no callback runs, and the unlink in finish's finally block never happens.

The task then waits for the next terminal event. If the caller never cancels, the only other one is binderDied. That may come much later, when the remote process exits, or never. When it does come, finish(true, null) calls onError(new RuntimeException("remote died")). That message is false: the remote answered, and it was the client that could not read the answer. The exception itself probably goes back to the remote caller if the call is two-way, or is logged and dropped by the binder runtime if it is oneway. Either way the client-side callback learns nothing.

Take a concrete case. A store answers with a bundle whose value is a Parcelable the client's class loader does not know, and getValue throws something like a BadParcelableException. Today the fragment that called handleForCallback sits with its spinner forever. It sees onError("remote died") only if the remote service dies. After my change the same input posts a MSG_ERROR that carries that exception, and on the next main-looper turn finish calls onError with the BadParcelableException as its argument. The death link is released in the same call.

The cleanest fix keeps the single terminal path. Every ending already funnels through finish, which is synchronized with linkBinder, sets done, and unlinks in finally. So the unpacking failure should become one more terminal message, not a callback run straight from the binder thread. Calling onError directly from deliverSuccess would break the documented guarantee that result callbacks run on the main thread. It would also bypass the done flag, so a later MSG_ERROR from a death could produce a second callback.

MSG_ERROR already means "finish as failed", so I reuse it rather than adding a new message code. The missing piece is the cause. CallbackMessage already has a payload field, and MSG_ERROR currently always carries null there. I give postError an overload that takes a Throwable and stores it as the payload. The no-arg postError delegates with null, so binderDied and the RemoteException branch in linkBinder keep calling postError() unchanged. In handleMessage, the MSG_ERROR case passes message.payload through to finish instead of a literal null.

In finish I rename the boolean from died to failed, because it no longer means only death, and update the method comment. The failure branch calls onError with the payload when it is a Throwable. Otherwise it builds the same RuntimeException("remote died") as before. So a dead remote looks exactly the same to callers as today: same exception type, same message. The cancel branch is still checked first, so a cancelled task that hits an unpacking failure still gets onRemoteDied, matching the cancel-priority rule the comment describes.

In deliverSuccess the catch covers Exception, not only RuntimeException. The Stub methods probably declare RemoteException, and I cannot rule out that getValue declares a checked exception too. Catching Exception compiles either way and covers both cases. I do not catch Throwable, because an Error such as running out of memory should not be turned into an ordinary onError. The failure is printed with printStackTrace, as the file already does in linkBinder, and the method returns without posting a success.

For deliverProgress I choose to drop the failed update rather than end the task. Intermediate results feed onIntermediate, which is advisory. A download that cannot decode one progress tick should still be able to deliver its final result. If the cause is systematic, such as a missing class, the final result will most likely fail the same way and end the task through the new error path. Catching the exception there also stops it from escaping to the binder thread and, probably, back to the remote caller.

Ordering and races need a look. The cancel check still runs before unpacking, so a cancelled result is still neither unpacked nor posted. If cancel happens between the check and the catch, MSG_CANCEL and the new MSG_ERROR both reach finish. Whichever is handled first sees isCancelled and reports onRemoteDied, and the other is ignored because done is set. If the remote dies right after sending an unreadable result, two MSG_ERRORs may be queued. The first, whichever it is, wins and the second is dropped. There is a small chance the death message wins and the caller sees "remote died" rather than the unpacking cause, but the task still ends exactly once.

One thing a caller could notice is on the remote side. If deliverSuccess is a two-way call, the remote used to receive the unpacking exception and now returns normally. I think that is right: the client owns the failure and now reports it to its own callback. Nothing in the Flux wiring reads that exception on the client side. The callback interface, the bundle format and the message codes are unchanged, so the stores on the other end of the binder need no change. The class header comment describes how the stub forwards results, so I extend it to say what happens to results that cannot be unpacked.

A test should pin down these cases. A stub fed a bundle that getValue rejects leads to exactly one onError, carrying that same exception, and to unlinkToDeath being called. A later binderDied on the same task produces no further callback. A rejected progress bundle produces no callback at all, and a following good success still reaches onSuccess. A plain binderDied still yields onError with the message "remote died". A cancel before the rejected success still yields only onRemoteDied.

@@ -4,6 +4,9 @@
  * looper shared by all tasks, so the result callbacks run on the main thread. finish sets done, so
  * only the first terminal message, whether success, error or cancel, produces a callback.
  * attachBinder links to the remote binder's death, so that a dead remote is reported as an error.
+ * A result whose bundle cannot be unpacked ends the task through onError with the unpacking
+ * failure as the cause, so the task never waits forever; progress that cannot be unpacked is
+ * dropped and the task goes on.
  */
 package com.gardatia.emm.framework.flux;
 
@@ -98,9 +101,10 @@
     /**
      * A cancel takes priority: once the signal is set, whichever terminal message arrives first
      * yields onRemoteDied. For example, after cancel() with a success message already queued, the
-     * success produces onRemoteDied and the later MSG_CANCEL is ignored.
-     */
-    private synchronized void finish(boolean died, Object result) {
+     * success produces onRemoteDied and the later MSG_CANCEL is ignored. When failed is true,
+     * result holds the cause of the failure, or null when the remote died.
+     */
+    private synchronized void finish(boolean failed, Object result) {
         if (isDone()) {
             return;
         }
@@ -108,8 +112,9 @@
         try {
             if (isCancelled()) {
                 onRemoteDied();
-            } else if (died) {
-                onError(new RuntimeException("remote died"));
+            } else if (failed) {
+                onError(result instanceof Throwable
+                        ? (Throwable) result : new RuntimeException("remote died"));
             } else {
                 onSuccess(result);
             }
@@ -151,7 +156,7 @@
                     message.owner.dispatchResult(message.payload);
                     break;
                 case MSG_ERROR:
-                    message.owner.finish(true, null);
+                    message.owner.finish(true, message.payload);
                     break;
                 case MSG_CANCEL:
                     message.owner.finish(false, null);
@@ -201,8 +206,15 @@
     }
 
     private void postError() {
+        postError(null);
+    }
+
+    /**
+     * A null cause is reported as a dead remote.
+     */
+    private void postError(Throwable cause) {
         getHandler().obtainMessage(MSG_ERROR,
-                new CallbackMessage(this, null)).sendToTarget();
+                new CallbackMessage(this, cause)).sendToTarget();
     }
 
     private void postCancel() {
@@ -219,7 +231,16 @@
             if (isCancelled()) {
                 return;
             }
-            final Object rs = BundleUtils.getValue(result);
+            final Object rs;
+            try {
+                rs = BundleUtils.getValue(result);
+            } catch (Exception e) {
+                // Without a terminal message the task would never finish and would keep its
+                // death link, so the unpacking failure is reported through onError instead.
+                e.printStackTrace();
+                postError(e);
+                return;
+            }
             postSuccess(rs);
         }
 
@@ -228,7 +249,15 @@
             if (isCancelled()) {
                 return;
             }
-            final Object rs = BundleUtils.getValue(result);
+            final Object rs;
+            try {
+                rs = BundleUtils.getValue(result);
+            } catch (Exception e) {
+                // An intermediate result is advisory, so the task goes on and waits for its
+                // terminal message.
+                e.printStackTrace();
+                return;
+            }
             postAsyncResult(rs);
         }
 
